The sign-in choice screen does not always tell its caller how it ended. System back reports "not signed in", but the toolbar's up arrow, the TermsAndConditions event and a BACK answer from a later screen close the screen without any result, and a DONE answer ends the whole flow just as silently. A caller that passed a requestCode is left waiting. Every way out should report an outcome, with DONE counting as signed in. Leaving should also work when logged_in is not on the back stack, and it should take effect only once, so that a second tap cannot close the caller's screen or replace the outcome.

The screen has several exits, and only one path through the code reports anything. finishWithResult sets a fragment result under navArgs.requestCode and then pops back to logged_in inclusively. The other exits call popBackStack directly: the TermsAndConditions branch in handleAction, the toolbar's navigation listener, and the BACK and DONE answers in the live data observer. None of those four touches the fragment result.

The cause is that reporting and popping are welded together in finishWithResult. An exit that wants to go back just one screen cannot use that function, because it would drop the whole flow, so it calls popBackStack itself and loses the report. DONE does not even have that excuse. It pops the same destination with the same inclusive flag as finishWithResult and simply omits the result.

Take a caller that passes the requestCode "checkout_login". If the user presses system back, FragmentBackCallback calls handleBackPress(false), and the caller receives user_logged_successfully_aeg = false. If the user taps the up arrow instead, the present listener only runs popBackStack(), so nothing is set under "checkout_login". A caller that shows a progress state until the answer comes would stay in it. With the new listener the same tap sets false under "checkout_login" and then pops one screen.

For DONE with the same requestCode, the present code pops through logged_in and sets nothing, so the caller cannot tell a completed sign-in from an abandoned one. The new code goes through finishWithResult(true), and the caller receives true. I read DONE as a success because it ends the whole flow, exactly as the PreferenceChangeListener event does through finishWithResult(true). That is an inference from how the value is used here, and the screen that sends it should be checked to confirm it. BACK is the opposite case: a step was abandoned, so it probably means not signed in, and I report false.

The obvious shortcut is to point all the exits at finishWithResult. I decide against that for the up arrow, TermsAndConditions and BACK, because it would change where the user lands. Today these three go back exactly one screen, and if another sign-in screen lies beneath this one, the user expects to return to it. The missing piece is the report and not the destination, so the new closeScreen reports false and still pops a single screen.

Reporting false while another sign-in screen is still beneath this one deserves a thought. The fragment manager holds a result until its listener is started, and a later result under the same key replaces the held one. If the user goes back one screen and then signs in there, the true reported at the end replaces the earlier false, provided that screen reports under the same requestCode. It probably does, since requestCode is handed along the flow, but that is worth confirming.

The second weakness sits in finishWithResult itself. popBackStack(R.id.logged_in, true) returns false and pops nothing when logged_in is not on the stack, and the present code ignores that return value. On a stack of home and then this screen, system back sets the result to false, pops nothing and leaves the user where they were. Because the back callback has consumed the press, pressing again does the same. An exit that reports an outcome but does not leave is only half an exit, so it belongs to the same fix.

The new popLoginFlow tries logged_in first and, if that returns false, falls back to a plain popBackStack(). On the stack of home and this screen, the first call returns false, the second pops this screen and returns true, and the user lands on home. When logged_in is present, the first call succeeds and the fallback never runs, so the ordinary case lands where it does now.

The fallback needs care, because a plain popBackStack() removes whatever is on top. finishWithResult is public, and it may be called when this fragment is already covered by another screen, for example from a sign-in callback that finishes late. In that state the fragment's view has been destroyed, so popLoginFlow only falls back while view is not null. A late call on a covered screen without logged_in therefore still pops nothing, as today.

The fallback also makes a repeated call riskier than it was. At present a second finishWithResult finds logged_in gone and pops nothing. With the fallback alone, that second call would go on to pop the caller's screen. The up arrow already has this problem: during an exit animation the toolbar can still be tapped, and the second popBackStack() takes away the screen beneath. A hasLeft flag, checked in one place, covers both cases.

The flag also settles which outcome counts. Suppose the flow ends with finishWithResult(true) and a stray tap on the up arrow follows before the view is gone. If the exits merely reported, false would overwrite true whenever the caller had not yet read it. With hasLeft set by the first exit, the second call returns before it reports or pops, so the caller keeps true. The visible consequence is that the first outcome wins, whereas two finishWithResult calls today would let the last one win.

I set hasLeft from the return value of the pop and not unconditionally. If neither pop succeeds, the user is still on the screen, and a later exit must be free to try again and report its own outcome. The flag lives in the fragment instance and needs no saving, because a fragment that has been popped is not restored, and one that is recreated has not left.

The public surface stays compatible. finishWithResult and handleBackPress keep their names, parameters and Unit result, so the back callback still works as it does now. The result key inside the bundle and the use of requestCode as the request key do not change, and a null requestCode still means that no result is set while the pop goes ahead. The Pair branch for the country code is untouched. The comments that describe the up arrow and DONE as silent become false, so they change along with the code.

Tests should pin down the outcome and the landing place of each exit. With a requestCode, the up arrow, TermsAndConditions and BACK should each give false and go back one screen, while DONE should give true and remove logged_in. With a null requestCode, the same exits should pop and set nothing. Without logged_in on the stack, handleBackPress(false) should give false and land on the screen beneath. Finally, finishWithResult(true) followed at once by a tap on the up arrow should leave true in place and pop nothing further.

@@ -2,9 +2,10 @@
  * A sign-in choice screen that draws its body in a Compose view inside a data-binding layout and
  * turns each UI event from that content into navigation or a sign-in launch. handleAction maps
  * events to destinations and returns false only for events it does not match. The navigation
- * argument requestCode is passed on to the verify, login and driver-info screens, and
- * finishWithResult uses it as the key of the fragment result. onViewCreated also watches a
- * "NAV_RESULT" value that screens opened from here send back.
+ * argument requestCode is passed on to the verify, login and driver-info screens. It is also the
+ * key of the fragment result that every exit from this screen sets: finishWithResult leaves the
+ * whole login flow, closeScreen goes back one screen, and only the first exit counts.
+ * onViewCreated also watches a "NAV_RESULT" value that screens opened from here send back.
  */
 package com.solvofen.lumiapp.login
 
@@ -49,6 +50,13 @@
     private val navArgs: RegisterLoginFragmentArgs by navArgs()
 
     /**
+     * True once an exit has popped this screen. The view can still receive taps while it animates
+     * out, and a second exit at that point would pop the caller's screen or replace the outcome
+     * that was already reported.
+     */
+    private var hasLeft = false
+
+    /**
      * lazy defers the call until the first Google sign-in event reads it. A result that is not a
      * GoogleSignInClient throws ClassCastException at that point.
      */
@@ -115,7 +123,8 @@
             }
 
             // This pops only this screen, unlike finishWithResult, which leaves the whole flow.
-            action == TermsAndConditions -> findNavController().popBackStack()
+            // The caller is told that the user is not signed in.
+            action == TermsAndConditions -> closeScreen()
 
             action == GoogleSignInAction -> {
                 val signInIntent = googleSignInClient.signInIntent
@@ -157,6 +166,31 @@
 
     // Reports the login outcome to the caller, if one asked for it, and leaves the login flow.
     fun finishWithResult(loggedInSuccessfully: Boolean) {
+        leave(loggedInSuccessfully) { popLoginFlow() }
+    }
+
+    /**
+     * Goes back one screen and reports that the user is not signed in. If another login screen
+     * lies beneath this one, the flow goes on there, and a result it sets later under the same
+     * requestCode replaces this one.
+     */
+    private fun closeScreen() {
+        leave(loggedInSuccessfully = false) { findNavController().popBackStack() }
+    }
+
+    /**
+     * The single way out of this screen: reports the outcome first and then runs pop, which
+     * returns whether it popped anything. Calls after a successful exit do nothing.
+     */
+    private fun leave(loggedInSuccessfully: Boolean, pop: () -> Boolean) {
+        if (hasLeft) return
+        reportResult(loggedInSuccessfully)
+        // If nothing was popped the user is still here, so a later exit has to be able to try
+        // again.
+        hasLeft = pop()
+    }
+
+    private fun reportResult(loggedInSuccessfully: Boolean) {
         // With a null requestCode no result is set, but the back stack is still popped.
         navArgs.requestCode?.let {
             setFragmentResult(
@@ -164,9 +198,19 @@
                 bundleOf("user_logged_successfully_aeg" to loggedInSuccessfully)
             )
         }
+    }
+
+    // Pops the whole login flow, or just this screen if the flow has no logged_in destination.
+    private fun popLoginFlow(): Boolean {
+        val navController = findNavController()
         // inclusive = true removes the logged_in destination and everything above it. popBackStack
         // returns false and pops nothing if logged_in is not on the stack.
-        findNavController().popBackStack(R.id.logged_in, true)
+        if (navController.popBackStack(R.id.logged_in, true)) {
+            return true
+        }
+        // Without a view this screen is covered by another one, and a plain popBackStack would
+        // remove that screen instead.
+        return view != null && navController.popBackStack()
     }
 
     // Back on the sign-in screen leaves the flow as not signed in (the caller gets false).
@@ -194,8 +238,9 @@
         (binding!! as RegisterLoginBinding).toolbarInclude.toolbar.let { toolbar ->
             setupToolbar(toolbar, getString(R.string.home))
             // The toolbar's up arrow only pops this screen, while system back goes through
-            // FragmentBackCallback.
-            toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+            // FragmentBackCallback and leaves the whole flow. Both report that the user is not
+            // signed in.
+            toolbar.setNavigationOnClickListener { closeScreen() }
         }
 
         // The callback is tied to viewLifecycleOwner, so it is removed with the view and not added
@@ -208,13 +253,15 @@
         runCatching {
             getLiveData("NAV_RESULT")?.observe(viewLifecycleOwner) {
                 when (it) {
+                    // BACK means the later step was abandoned: this screen closes too, and the
+                    // caller gets false.
                     AddressMapViewModel.Destination.BACK ->
-                        findNavController().popBackStack()
-
-                    // DONE pops the whole flow like finishWithResult, but it sets no fragment
-                    // result.
+                        closeScreen()
+
+                    // DONE means the later step was completed: the whole flow ends as a success,
+                    // and the caller gets true.
                     AddressMapViewModel.Destination.DONE ->
-                        findNavController().popBackStack(R.id.logged_in, true)
+                        finishWithResult(true)
 
                     // The country select's pick: its code becomes the number's country code.
                     is Pair<*, *> -> SwitchCallback(this@RegisterLoginFragment, 17)(it)
